Once a user has been through one of the in-app guides, such as the chat, map or house dress guide, its stored marker hides it for good, and there is no way to ask for it again. We want a single call that makes the current user's guides due again, so a settings screen can offer to replay them, and that tells the caller whether anything was actually reset. It must cover only guides that can be marked as shown here. Upgrade steps, saved choices, "new" tips and other users' markers must stay untouched.

The flags here only ever move in one direction. An isNeed... check is true while the stored value still equals the DEF text, and the matching set... method writes the KEY text over it, which makes the check false. For an upgrade step that is exactly right. For a guide it means that someone who taps it away too quickly has no second chance, because nothing in the class takes a marker away again.

The need is therefore for a reverse operation, but a narrow one. The opening comment says the same mechanism serves upgrade steps, guides and tips, and that per-user flags share one file named from prefsName plus the person id. Emptying that file would be the shortest solution and the wrong one: every upgrade step recorded there would become pending again, and a user who only wants to see the map guide could have data reset a second time. I want to remove selected keys and leave everything else in the file alone.

That raises the question of where the knowledge of which keys are guides should live. I could list them inside the reset method, but the property belongs to the key, and someone adding a key is already working in INIT_FUNC_KEY. So I give the enum an isGuide method with a switch that names the guides and answers false by default. The default matters: a new key that nobody classifies is left out of the reset, so a forgotten guide merely fails to replay, whereas a forgotten upgrade step would run twice if the default went the other way.

Six keys qualify: the 2.7.2 menu guide, the chat guide tips, the 2.9.4 map tips, the cloak mall guide view, the house dress guide and the house mall guide. I deliberately leave out the 2.3.0 and 2.7.1 guide pages. This class offers no set... method that finishes them, so making them pending could leave them pending with nothing here to close them. Whether other code marks them still has to be checked before anyone adds them, and the comment on isGuide records the reason for the omission.

For the reset itself I remove the key rather than write the DEF text back. Both would make the check true, but removal restores the state of a user who has never seen the guide, and it introduces no value that the setters do not already write. No key text changes, so markers already on a device keep their meaning.

Take a person id of 42 who has dismissed the chat guide. The per-user file holds SHOW_CHAT_GUIDE_TIPS_KEY as the value of that key, which does not equal SHOW_CHAT_GUIDE_TIPS_DEF, so isNeedShowChatGuide is false, and today it stays false. With the new call, resetGuides finds the key, removes it and returns true. The next check falls back to SHOW_CHAT_GUIDE_TIPS_DEF, matches it and returns true. A second call straight afterwards finds no guide key, writes nothing and returns false.

The boolean result lets a settings screen distinguish "your guides will appear again" from "there was nothing to reset". It also covers the case where the application context or the person id is null: the method returns false without opening a file, in keeping with the other per-user writes, which quietly do nothing then. I use contains on each guide key so the answer reflects what is really stored, and I call apply only if something was removed, since an empty write has no purpose.

The call changes flags and nothing more; it does not open a guide. The chat, map, cloak room and house dress screens already ask the isNeed... checks and call the setters, so the guides should come back when those checks are next made, and be marked as shown again in the usual way. A screen that is already open probably has to be entered again. The chat screen also skips its guide in guest mode, and that rule is unaffected.

Some existing comments would become misleading. The one on the defaults enum says a check is true before any setter has written, which is no longer the only way to get there. The one on setShowChatGuideFinish says the check is false afterwards without any end to that, and the one inside isNeedHouseDressGuide_3_7_0 describes a single switch from true to false. Each gets a mention of the reset, as does the opening description.

A test should mark all six guides plus the 2.8.6 chat data step for one person id, call resetGuides and expect true, then find every guide check true and the 2.8.6 check still false. It should call again and expect false. It should also store a guide marker for a second person id and confirm that it survives, because the file name depends on the id and only the current user's file is touched.

@@ -4,6 +4,7 @@
  * whose text is the value returned while nothing is stored. An isNeed... method reads the flag for
  * the current user's person id and returns true while the stored value still equals the DEF text.
  * The matching set... method writes the KEY text as the value, which turns the check false.
+ * resetGuides removes that value again for the guides, so the current user can see them once more.
  * Per-user flags live in a file named from prefsName plus the person id, while the app version
  * name lives in the shared prefsName file.
  */
@@ -76,6 +77,26 @@
 			this.text = text;
 		}
 
+		/**
+		 * True for the guides that this class can both check and mark as shown. Upgrade steps,
+		 * saved choices and "new" tips are false, so resetGuides never makes them pending again.
+		 * The 2.3.0 and 2.7.1 guide pages are false too, since no set... method here finishes
+		 * them.
+		 */
+		public boolean isGuide() {
+			switch (this) {
+			case UPDATE_2_7_2_KEY_MENU_GUIDE:
+			case SHOW_CHAT_GUIDE_TIPS_KEY:
+			case MAP_GUIDE_TIPS_2_9_4_KEY:
+			case CLOAK_MALL_SHOW_GUIDE_VIEW_KEY:
+			case HOUSE_DRESS_GUIDE_KEY:
+			case HOUSE_MALL_GUIDE_KEY:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -88,7 +109,8 @@
 	
 	/**
 	 * Defaults passed to getString. An isNeed... check returns true only while the stored value
-	 * equals this text, that is, before any setter has written its KEY text.
+	 * equals this text, that is, before any setter has written its KEY text or after resetGuides
+	 * has removed it.
 	 */
 	public enum INIT_FUNC_DEF {
 		UPDATE_2_2_0_DEF("UPDATE_2_2_0_DEF"),
@@ -238,7 +260,7 @@
 	/**
 	 * Writes SHOW_CHAT_GUIDE_TIPS_KEY as the value, which no longer equals
 	 * SHOW_CHAT_GUIDE_TIPS_DEF. After that, isNeedShowChatGuide returns false for this person id
-	 * only, while other users keep their own file.
+	 * only, until resetGuides removes the value, while other users keep their own file.
 	 */
 	public void setShowChatGuideFinish() {
 		setString(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId(),
@@ -476,7 +498,8 @@
 	
 	/** 3.7.0 是否需要显示装扮的指导动画 */
 	public boolean isNeedHouseDressGuide_3_7_0() {
-		// Returns true until setHouseDressHasShowGuide_3_7_0 runs for this person id.
+		// Returns true until setHouseDressHasShowGuide_3_7_0 runs for this person id, and again
+		// after resetGuides.
 		String str = getInstance().getString(GlobalApp.gGlobalApp,
 				GlobalApp.getUserProfile().getPersonId(),
 				INIT_FUNC_KEY.HOUSE_DRESS_GUIDE_KEY,
@@ -514,6 +537,33 @@
 				INIT_FUNC_KEY.HOUSE_MALL_GUIDE_KEY,
 				INIT_FUNC_KEY.HOUSE_MALL_GUIDE_KEY);
 	}
+
+	/** 重新显示指导:清除当前用户已经显示过的指导标记 */
+	public boolean resetGuides() {
+		// Returns true when at least one guide marker was removed, and false when none was stored
+		// or when there is no context or person id to look it up with.
+		Context context = GlobalApp.gGlobalApp;
+		String pid = GlobalApp.getUserProfile().getPersonId();
+		if (context == null || pid == null) {
+			return false;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(prefsName + "_" + pid, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+		for (INIT_FUNC_KEY key : INIT_FUNC_KEY.values()) {
+			if (key.isGuide() && prefs.contains(key.toString())) {
+				editor.remove(key.toString());
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			editor.apply();
+		}
+
+		return removed;
+	}
 	
 	
 }
